The after-sales fee sync always reads 10000 rows per query, and that number is fixed inside the paging loop in three places. Large nights can make a single query slow or heavy on the database. The task should let the page size be chosen when it is set up, and keep 10000 as the default.

Today the paging loop in updatePaymentChannelFreeByReturnOrderCode writes 10000 into the query parameter with setItemsPerPage. It moves the page value forward by 10000 each round and stops as soon as a page comes back with fewer than 10000 rows. The literal is repeated in all three spots, so nobody can tune the read size without editing the loop. If someone changes only one of them, the loop breaks. For example, a smaller requested size with the old `== 10000` check would stop after the first page.

I want a single pageSize field. The existing one-argument constructor fills it with a default of 10000, and a new two-argument constructor accepts it. The job registration builds the instruction with `new FreeReturnSyncInstruction("运营报表-更新售后单 微信手续费")`, so that call keeps exactly today's behaviour. I could read the size from JobBaseParam instead, but I don't know which fields that type carries, and a constructor option is the least invasive choice. The 500-row write batching is a separate concern, and I leave it as it is.

The requested size, the page advance and the stop condition must all use the same pageSize. Otherwise the offsets skip or repeat rows. A size of zero or less makes no sense: with 0, every page would be empty, and the check `0 == 0` would never end the loop. The new constructor therefore rejects values below 1 with an IllegalArgumentException. The comments that quote 10000 as the fixed size also have to be updated.

Take 4500 matching rows. Today one query at page 0 returns 4500, which is below 10000, so the loop ends and the task returns 4500. With the default constructor that result stays the same. With pageSize 2000, the queries run at page values 0, 2000 and 4000 and return 2000, 2000 and 500 rows. The loop ends after the third page, and the task still returns 4500. A test should check these page values, the total, and the rejection of pageSize 0.

@@ -31,8 +31,23 @@
      */
     private SoFinancialStatementsService soFinancialStatementsService;
 
+    private static final int DEFAULT_PAGE_SIZE = 10000;
+
+    /**
+     * Number of rows requested per query; a page of exactly this size starts another round.
+     */
+    private final int pageSize;
+
     public FreeReturnSyncInstruction(String name) {
+        this(name, DEFAULT_PAGE_SIZE);
+    }
+
+    public FreeReturnSyncInstruction(String name, int pageSize) {
         super(name);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -48,14 +63,14 @@
      * 汇总逻辑:分页查询微信手续费， 然后更新进售后单中
      */
     private int updatePaymentChannelFreeByReturnOrderCode(JobBaseParam taskParam) {
-        // The page value written to the query parameter grows by 10000 each round: 0, then 10000,
-        // then 20000.
+        // The page value written to the query parameter grows by pageSize each round: with the
+        // default of 10000 that is 0, then 10000, then 20000.
         int currentPage = 0;
-        int itemsPerPage = 10000;
+        int itemsPerPage = pageSize;
         SoBaseParam baseParam = ReportUtils.getSoBaseDate(taskParam);
-        // The requested page size stays 10000 for every round, even though the local itemsPerPage
+        // The requested page size stays pageSize for every round, even though the local itemsPerPage
         // is overwritten below.
-        baseParam.setItemsPerPage(itemsPerPage);
+        baseParam.setItemsPerPage(pageSize);
 
         int resulrCount = 0;
         do {
@@ -66,15 +81,15 @@
 
             XxlJobLogger.log("FreeReturnSyncInstruction updatePaymentChannelFreeByReturnOrderCode 查询耗时：{} 秒  size:{}",s ,soFinancialStatementsVOS.size());
             logger.info("FreeReturnSyncInstruction updatePaymentChannelFreeByReturnOrderCode 查询耗时：{} 秒  size:{}",s ,soFinancialStatementsVOS.size());
-            // Keeps the size of the page just read; only a full page of 10000 rows starts another
-            // round. A page of 0 or 9999 rows ends the loop after it has been processed.
+            // Keeps the size of the page just read; only a full page of pageSize rows starts another
+            // round. A shorter page, including an empty one, ends the loop after it has been processed.
             itemsPerPage = soFinancialStatementsVOS.size();
             // Each page is written before the next query runs, so the pages are processed strictly
             // one after another.
             int count = batchUpdatePaymentChannelFree(soFinancialStatementsVOS);
             resulrCount +=count;
-            currentPage += 10000;
-        } while (itemsPerPage == 10000);
+            currentPage += pageSize;
+        } while (itemsPerPage == pageSize);
 
         return resulrCount;
     }
